The notifications platform middleware spells out the same error policy twice: once when it reads the permission status and once when it opens the enable-notifications screen. In both places cancellation is rethrown and any other failure is logged, but the two copies are written differently and can drift apart. The permission branch is also longer than it needs to be, with a separate emission for each outcome. Please state the policy once and simplify the permission branch. Behaviour must stay the same: same effects, same logging, same treatment of cancellation, and no change for code that constructs the class.

Both active branches of the `when` guard a call that may fail, and both want the same thing: let a `CancellationException` through, and log any other `Throwable` without ending the collection. The `RequestPermissionStatus` branch does this by building a `Result` by hand in a try/catch and logging later, in the `onFailure` lambda of `fold`. The `OpenEnableNotifications` branch does it with its own try/catch and logs directly in the second catch. The rule is the same, but a reader has to compare two shapes to see that.

The risk is in maintenance rather than in today's results. The rethrow of `CancellationException` is easy to lose when someone touches one copy, and a coroutine that swallows cancellation is hard to notice. If the policy lives in one function, the two branches cannot disagree about it, and each branch is left with only what is specific to it: which effect to emit, or that none is emitted.

I want a small private function, `runLoggingFailure`, that runs a block, returns its value as `Result.success`, rethrows cancellation, and otherwise logs the throwable and returns `Result.failure`. The obvious shortcut would be the standard `runCatching`, but it also captures `CancellationException`, so each caller would need to pick that out again and the duplication would return. Returning a nullable value instead of a `Result` would work for the Boolean read, but null would then have to stand for failure, which says less than the `fold` that is already there.

The function should be `inline`. The navigation call sits inside a suspending `collect` block, and whether `router.navigate` itself suspends still has to be checked; an inline function accepts the lambda in either case, so the refactor does not depend on the answer. It also adds no extra lambda object around a simple call.

In the permission branch, `fold` currently calls `emit` in both lambdas. Once logging has moved out, the only thing the two lambdas still do is choose an effect, so I let `fold` return that effect and call `emit` once afterwards. The emission has to stay outside the guarded block, as it is now. If `emit` ran inside it, an exception thrown by a downstream collector would be logged and turned into a read failure, whereas today it propagates. Logging still happens before the emission, because the function logs before it returns.

Some concrete inputs show that the results match. When `areNotificationsEnabled()` returns true, the present code emits `PermissionStatusReceived(AUTHORIZED)`, and the new code builds the same effect in `onSuccess` and emits it. When it throws an `IllegalStateException`, the present code logs that exception once and emits `PermissionStatusReadFailed`; the new code logs it once inside `runLoggingFailure`, and `onFailure` then yields the same effect. When it throws a `CancellationException`, both versions rethrow it, with nothing logged and nothing emitted.

For navigation, an `IllegalStateException` from `router.navigate` is logged and nothing is emitted, before and after. The branch ignores the returned `Result` on purpose, and the existing comment about the list state never learning of the failure remains true. The comment above the permission read, which says that cancellation is rethrown, loses its place there because the rule moves, so the documentation of the new function carries it instead. The constructor keeps its three parameters, so the Dagger-style factory that passes `router`, `isNotificationEnabled` and `logger` is unaffected.

A test should pin down the behaviour that this refactor could most easily break. For the permission read that means true, false, an ordinary exception and a cancellation, checking both the emitted effects and the number of logged errors. For navigation it means an ordinary exception that is logged, emits nothing and lets a following `RequestPermissionStatus` still be answered, plus a cancellation that ends the collection unlogged. One further case is worth having: a collector that throws on receiving the status should see its own exception propagate, with no call to `logError`, which proves that `emit` remains outside the guard.

@@ -37,38 +37,27 @@
                 effects.collect { effect ->
                     when (effect) {
                         NotificationsListEffect.RequestPermissionStatus -> {
-                            // Cancellation is rethrown, any other failure is reported as a read failure
-                            val result = try {
-                                Result.success(areNotificationsEnabled())
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Throwable) {
-                                Result.failure(e)
-                            }
+                            val result = runLoggingFailure { areNotificationsEnabled() }
                             // For example, true becomes PermissionStatusReceived(AUTHORIZED) and
                             // false becomes PermissionStatusReceived(DENIED), while a thrown error
                             // is logged and becomes PermissionStatusReadFailed.
-                            result.fold(
+                            val status: NotificationsListEffect = result.fold(
                                 onSuccess = { enabled ->
-                                    emit(
-                                        NotificationsListEffect.PermissionStatusReceived(
-                                            if (enabled) {
-                                                NotificationAuthorization.AUTHORIZED
-                                            } else {
-                                                NotificationAuthorization.DENIED
-                                            },
-                                        ),
+                                    NotificationsListEffect.PermissionStatusReceived(
+                                        if (enabled) {
+                                            NotificationAuthorization.AUTHORIZED
+                                        } else {
+                                            NotificationAuthorization.DENIED
+                                        },
                                     )
                                 },
-                                onFailure = { throwable ->
-                                    logger.logError(throwable)
-                                    emit(NotificationsListEffect.PermissionStatusReadFailed)
-                                },
+                                onFailure = { NotificationsListEffect.PermissionStatusReadFailed },
                             )
+                            emit(status)
                         }
 
                         NotificationsListEffect.OpenEnableNotifications ->
-                            try {
+                            runLoggingFailure {
                                 // A failed navigation is only logged and no effect is emitted, so
                                 // the list state never learns that the screen did not open.
                                 router.navigate(
@@ -76,10 +65,6 @@
                                         source = "notifications",
                                     ),
                                 )
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Throwable) {
-                                logger.logError(e)
                             }
 
                         else -> Unit
@@ -87,4 +72,18 @@
                 }
             }
         }
+
+    /**
+     * Cancellation is rethrown, any other failure of the block is logged and returned. Effects are
+     * emitted outside the block, so that failures of the collector are not caught here.
+     */
+    private inline fun <T> runLoggingFailure(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.logError(e)
+            Result.failure(e)
+        }
 }
